The lab results screen carries state over from one response to the next. When a response without results follows one that had some, for example after switching delegate, the user is told that filters hid everything and is offered filters for groups that no longer exist. If carried-over filters hide every group of a new response, a blank list appears and the updated date has no value. That date should cover all loaded results, hidden or not. After an error, the limited-access card stays hidden once a retry succeeds, and an earlier no-results message can remain beside the error. Each response should produce a screen that matches it.

The common cause is that handleLabResultsData treats each response as if it were the first one. The fields dataExists, filteredLabResults and labResultsAdapter outlive a response, and so do the visibility settings of several views. The success branches overwrite only some of that. A first load therefore looks right, while a second load can show a mixture of two responses.

The clearest case is the branch for a response without results. It calls showEmptyState first and sets dataExists to false afterwards. The dataExists flag is what showEmptyState uses to tell "filters hid everything" apart from "nothing to show", so at that moment it reads the value that belongs to the previous response. The order of these two statements is the bug.

Take a delegate with two groups, A and B, followed by a delegate whose results list is empty. After the first response dataExists is true. Under the present lines the second response calls showEmptyState while the flag is still true, so the user gets the message about filters, and only then does the flag become false. Under the new lines the flag is false before showEmptyState runs, so the user gets the plain no-results state.

Correcting the order alone is not enough, because that branch also leaves filteredLabResults and labResultsAdapter holding the previous groups and rows. The next response with results would then take its filter flags from a map that is two responses old. Groups that are missing from a new response already lose their flags when the map is rebuilt, so a response with no groups at all should drop every flag. I therefore reset both fields and detach the adapter from healthLabResultslist, so no old row stays bound behind the empty state.

Resetting the map has a consequence in onFilterResult, which dereferences filteredLabResults with !!. If a filter sheet is still open when a response without results arrives, that dereference would now throw for any returned option. Returning early when the map is null is the right answer there, since the choices refer to groups that no longer exist. The comment on that method also needs new wording, because it describes flags being stored while there is no adapter.

The opposite case is a response with results whose groups are all hidden by flags kept from the earlier map. The present lines call showSuccess before the flags are copied and before the rows are known, so the success layout is chosen whatever filterData returns. The adapter probably reports its size only when its data is updated later, and that needs checking, but the layout should not depend on it. I compute the rows first and then pick showEmptyState or showSuccess from them.

Suppose the old map holds A and B, both hidden, and the new response has the same two groups. Both flags are copied, so filterData returns an empty list. Today the user gets the success layout with no rows, and setLastUpdated receives that empty list, so firstOrNull()?.displayDate is null. With the new lines the filter variant of the empty state appears, because dataExists is already true, and the date comes from the rows of A and B even though both are hidden.

The date deserves its own argument. It describes how recent the loaded results are, not how recent the chosen rows are. Today it is computed from visible rows when a response arrives, and onFilterResult does not recompute it, so the same filter can sit next to different dates depending on whether it was set before or after the load. Taking every group into account removes that dependency, and the label is also correct once the user makes a group visible again.

I considered recomputing the date in onFilterResult instead, so that it always follows the visible rows. That would still give a null date when everything is hidden, and it would make the label change as the user ticks groups. I also considered flattening all labs of all groups, but filterData takes only the first lab of each titled group, so a flattened list could yield another date even when nothing is hidden. An includeHidden parameter on filterData keeps the row selection identical and only skips the visibility check.

That parameter defaults to false, so the existing calls for the list keep their meaning. One side effect is that shouldShowHistoryButton is now also set on the first lab of a hidden group with more than one lab. This is harmless, because the same assignment happens as soon as the group becomes visible, and a hidden group contributes no row until then.

The limited-access card has the same kind of problem. showError hides it, and nothing in the SUCCESS branch brings it back, so a delegate with the LIMITED access type loses the card after one failed load even if the retry succeeds. I call showLimitedAccessCard at the start of the SUCCESS branch with the access type of the selected delegate. If the response carries a non-empty error field, showError runs afterwards and hides the card again, so the error layout keeps its current behaviour.

Dropping the hiding from showError would be shorter, but it would put the card on the error screen, which the method deliberately avoids. What does belong in showError is hiding noLabResult and noLabResultTest. Its comment says that they are left as they were, so an error arriving directly after an empty state can appear together with a message about missing results. A LOADING status in between probably hides them in the usual case, but showError should not rely on that. The help text stays untouched.

I move the work for the two outcomes into showLabResults and showNoLabResults, because the order of the statements matters in both and is easier to keep right in a short method with a comment. The selection logic in handleLabResultsData stays as it is, including the rule that an error field wins over data. The fragment is created with its no-argument constructor by MyHealthFragment and LabResultsCardView, and nothing changes for them. The comments on filteredLabResults and dataExists must also say that an empty response resets them.

Tests should drive handleLabResultsData through sequences of responses rather than single ones. Results followed by an empty list should give the plain message with no sort or filter controls, and results after that should start without the old flags. Hiding all groups and reloading the same groups should give the filter message and a real date, and showing one group again should bring back its row with that date. An error followed by a success for a LIMITED delegate should show the card, while an empty response followed by an error should show only the error.

@@ -69,15 +69,16 @@
     private lateinit var sortOptionsList: ArrayList<String>
     private lateinit var labResultsViewModel: LabResultsViewModel
     /**
-     * Null until the first successful response; filterData and onFilterResult dereference it with
-     * !!, so they may only run after updateFilteredLabResults. Keys are group names and isVisible
-     * is the per-group filter flag.
+     * Null until a response holds results, and null again after one that holds none. filterData
+     * dereferences it with !!, so it may only run after updateFilteredLabResults. Keys are group
+     * names and isVisible is the per-group filter flag.
      */
     private var filteredLabResults: Map<String, LabResultsViewModel.FilterableLabResultList>? = null
     private var lastUpdated: ZonedDateTime = ZonedDateTime.now()
     /**
-     * Set when a response held results; showEmptyState uses it to tell "filters hid everything"
-     * apart from "nothing to show".
+     * True when the latest response without an error held results; showEmptyState uses it to tell
+     * "filters hid everything" apart from "nothing to show", so it must be up to date before
+     * showEmptyState runs.
      */
     private var dataExists = false
 
@@ -325,24 +326,18 @@
                 showLoading()
             }
             DataState.Status.SUCCESS -> {
+                // An earlier error may have hidden the card, so it is set again for the selected
+                // delegate; showError below hides it once more if this response holds an error.
+                showLimitedAccessCard(configRepository.getSelectedDelegate()?.accessType == "LIMITED")
                 // A non-empty error field wins over any data in the same SUCCESS response.
                 if (!response?.error.isNullOrEmpty()) {
                     showError()
                 } else if (!response?.data?.results.isNullOrEmpty()) {
-                    // dataExists is set before showSuccess and before the adapter exists, so the
-                    // adapter's size callback sees true.
-                    dataExists = true
-                    showSuccess()
                     // response is non-null here because the isNullOrEmpty check on its results
                     // passed.
-                    updateFilteredLabResults(response!!)
-                    applyAdapter(filterData())
-                    setLastUpdated(filterData())
+                    showLabResults(response!!)
                 } else {
-                    // showEmptyState runs before dataExists is cleared, so it reads the value left
-                    // by the previous response.
-                    showEmptyState()
-                    dataExists = false
+                    showNoLabResults()
                 }
             }
             DataState.Status.ERROR -> {
@@ -350,6 +345,37 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows a response that holds results. Filter choices kept from the previous response can hide
+     * every group of the new one, so the layout is picked from the rows that are left.
+     */
+    private fun showLabResults(labResultsRecord: LabResultsRecord) {
+        // dataExists is set before the layout is picked and before the adapter exists, so
+        // showEmptyState and the adapter's size callback see true.
+        dataExists = true
+        updateFilteredLabResults(labResultsRecord)
+        val visibleResults = filterData()
+        if (visibleResults.isEmpty()) {
+            showEmptyState()
+        } else {
+            showSuccess()
+        }
+        applyAdapter(visibleResults)
+        setLastUpdated()
+    }
+
+    /**
+     * Shows a response without results. The groups, filter choices and rows of the previous
+     * response are dropped first, so that nothing of them shows up here or in a later response.
+     */
+    private fun showNoLabResults() {
+        dataExists = false
+        filteredLabResults = null
+        labResultsAdapter = null
+        binding.healthLabResultslist.adapter = null
+        showEmptyState()
     }
 
     /**
@@ -373,10 +399,11 @@
 
     /**
      * Always sorts newest first, whatever sort the user chose. It takes the displayDate of the
-     * first result with lab data, or the first result's date if none has any.
-     */
-    private fun setLastUpdated(data: List<LabResult>) {
-        val sortedData = sortData(data, 0)
+     * first result with lab data, or the first result's date if none has any. Hidden groups count
+     * too, because the date describes the loaded results and not the current filter.
+     */
+    private fun setLastUpdated() {
+        val sortedData = sortData(filterData(includeHidden = true), 0)
         var latestDate = sortedData.firstOrNull()?.displayDate
         for (labResult in sortedData) {
             if (labResult.hasLabData()) {
@@ -470,12 +497,14 @@
     }
 
     /**
-     * Also hides the limited-access card. It leaves the no-results texts and the help text as they
-     * were.
+     * Also hides the no-results texts and the limited-access card; the next successful response
+     * brings the card back if it applies. It leaves the help text as it was.
      */
     private fun showError() {
         binding.loadingContainer.gone()
         binding.loadingContainerText.gone()
+        binding.noLabResult.gone()
+        binding.noLabResultTest.gone()
         binding.healthLabResultslist.gone()
         binding.labresultsSortby.sortedByLayout.gone()
         binding.labresultsFilter.filterByLayout.gone()
@@ -542,12 +571,13 @@
      * For each visible group other than the untitled one, only its first lab becomes a row,
      * flagged for a history button when the group has more than one lab. The untitled group adds
      * all its labs because they are not one test. Each group's lab list must be non-empty, since
-     * first() throws on an empty list.
-     */
-    private fun filterData(): List<LabResult> {
+     * first() throws on an empty list. With includeHidden, hidden groups are treated like visible
+     * ones.
+     */
+    private fun filterData(includeHidden: Boolean = false): List<LabResult> {
         val data: ArrayList<LabResult> = arrayListOf()
         filteredLabResults!!.forEach {
-            if (it.value.isVisible) {
+            if (includeHidden || it.value.isVisible) {
                 if (it.key != labResultsViewModel.emptyLabResultTitle) {
                     var latestResult = it.value.labs.first()
                     if (it.value.labs.size > 1) {
@@ -636,12 +666,13 @@
 
     /**
      * Flags are written back by key, and keys no longer in the map are skipped. The rows are then
-     * rebuilt and re-sorted into the existing adapter. With no adapter yet, the flags are stored
-     * but nothing is redrawn until the next successful response.
+     * rebuilt and re-sorted into the existing adapter. If a response without results arrived while
+     * the sheet was open, its groups are gone and the choices are ignored.
      */
     override fun onFilterResult(filteredResults: List<BottomSheetFilterDialogFragment.FilterOption>) {
+        val currentLabResults = filteredLabResults ?: return
         filteredResults.forEach { filterItem ->
-            filteredLabResults!!.get(filterItem.filterOption)?.isVisible = filterItem.isVisible
+            currentLabResults[filterItem.filterOption]?.isVisible = filterItem.isVisible
         }
         labResultsAdapter?.let {
             val data = filterData()
